Only the title in the right box of the page header adapts to its box. The three centre lines and the second line on the right always print at their nominal size, so a long text runs past the border and loses its ends. Make all of these lines shrink until they fit: the centre lines with 5 points free on each side, the right lines within the limit the title already has. Texts that fit keep their size, positions stay, and the page label is left alone. No line, the title included, should shrink below one point.

The right part already knows how to deal with a long title: it starts at largeFontSize and takes one point off until bf.getWidthPoint reports no more than getRightWidth() - 5. Nothing else in the header gets that care. The second line on the right goes out at smallFontSize whatever its length, and the three centre lines use titleFontSize, subtitleFontSize and detailFontSize without ever being measured. The texts come from pup, so their length depends on what has been entered, while the box widths are fixed before any text is known.

The effect is easy to work out for the centre. Take a centre width of 200 and a first line that is 220 points wide at 9 points. It is centred on 100, so it spans from -10 to 210 and sticks out 10 points on each side. The part is a template of exactly the box size, so whatever lies outside should be cut off, and the reader loses the first and last characters. On the right, with a width of 168, a second line 175 points wide at 7 points ends at 163 and therefore starts at -12, losing its beginning.

The cure the code itself suggests is the title's loop, so I move that loop into one private method that takes the text, the nominal size and the available width, and let all five lines go through it. Copying the loop four more times would work too, but then five copies of one rule could drift apart. Wrapping or truncating is the other way out. Wrapping has no room, because the baselines sit at fixed heights of 40, 25 and 10 points, and truncating drops information that a slightly smaller font keeps.

For the right part the limit stays getRightWidth() - 5, which is what the title uses now, and the second line shares it because it is aligned to the same x. For the centre I choose getCenterWidth() - 10, which leaves 5 points at each border and matches the gap on the right. That has one visible consequence: a centre line between 190 and 200 points wide in a box of 200 fits today, if tightly, and will now come out a little smaller. I accept that, since text pressed against the border is hardly what anyone wants.

With the new rule the centre example is measured against 190. At 8 points the line is about 195.6 wide, still too much; at 7 points it is about 171.1 and the loop stops. The second line on the right is measured against 163 and drops from 7 to 6 points, where it is 150 wide. A title of 180 points at 9 in the same box still ends at 8 points and 160 wide, as it does under the present loop.

The present loop has no lower bound, and that matters more once every line depends on it. An empty text has width 0 at any size, so with a negative limit the condition stays true for good. In the centre that would happen with a box narrower than 10 points and an empty line, which prints harmlessly today. I therefore stop at one point. For the title this changes only the extreme case: one that is still too wide at 1 point now goes down to size 0, and in future it stays at 1 and is cut off.

The page label I leave at its size on purpose. PageNumberTemplate sets its own text in PageHeaderTemplate.pageNumberFontSize and supplies the total that follows the label, so shrinking only this half would leave two sizes in one line. The comment on the right part should say so, and the description at the top, which mentions shrinking for the title alone, has to follow as well.

A test should pin down that a text within the limit keeps its nominal size, that the 220-point centre line ends at 7 points, and that the second line on the right follows the same limit as the title. It should also build a header with an empty centre line and a very narrow centre box, to make sure that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part page header as an iText PdfTemplate. createHeader makes one template of the
  * full header size and places three bordered sub-templates side by side in it: a logo box on the
- * left, a centred three-line text block in the middle, and a right block with a shrink-to-fit
- * title, a second line and a page label. The texts come from the PrintingUserProperties given to
+ * left, a centred three-line text block in the middle, and a right block with a title, a second
+ * line and a page label. Every line but the page label is shrunk to fit the width of its box, down
+ * to one point at the least. The texts come from the PrintingUserProperties given to
  * the constructor. The logo is drawn from vector shapes in a fixed 100 by 68 point space and
  * scaled to the header height. The widths are set once in the constructor, and nothing here checks
  * that the three part widths add up to the total width.
@@ -115,7 +116,8 @@
 
 	/**
 	 * Three lines are centred on half the part width, at baselines of 40, 25 and 10 points from
-	 * the bottom whatever the header height, so a lower header clips the top line.
+	 * the bottom whatever the header height, so a lower header clips the top line. A line that is
+	 * too wide for the part gets a smaller font; its baseline stays.
 	 */
 	private PdfTemplate createCenterPart(final PdfContentByte cb, final BaseFont bf)
 	{
@@ -124,20 +126,23 @@
 		headerPart.rectangle(0, 0, this.getCenterWidth(), getHeight());
 		headerPart.stroke();
 
-		headerPart.beginText();
-		headerPart.setFontAndSize(bf, titleFontSize);
+		// Keep 5 points free at each side of the box
+		final float maxTextWidth = this.getCenterWidth() - 10;
+
+		headerPart.beginText();
+		headerPart.setFontAndSize(bf, fitFontSize(bf, pup.getHeaderCenterText(0), titleFontSize, maxTextWidth));
 		headerPart.showTextAligned(PdfContentByte.ALIGN_CENTER, pup.getHeaderCenterText(0),
 				this.getCenterWidth() * 0.5f, 40.0f, headerOffset);
 		headerPart.endText();
 
 		headerPart.beginText();
-		headerPart.setFontAndSize(bf, subtitleFontSize);
+		headerPart.setFontAndSize(bf, fitFontSize(bf, pup.getHeaderCenterText(1), subtitleFontSize, maxTextWidth));
 		headerPart.showTextAligned(PdfContentByte.ALIGN_CENTER, pup.getHeaderCenterText(1),
 				this.getCenterWidth() * 0.5f, 25.0f, headerOffset);
 		headerPart.endText();
 
 		headerPart.beginText();
-		headerPart.setFontAndSize(bf, detailFontSize);
+		headerPart.setFontAndSize(bf, fitFontSize(bf, pup.getHeaderCenterText(2), detailFontSize, maxTextWidth));
 		headerPart.showTextAligned(PdfContentByte.ALIGN_CENTER, pup.getHeaderCenterText(2),
 				this.getCenterWidth() * 0.5f, 10.0f, headerOffset);
 		headerPart.endText();
@@ -146,9 +151,24 @@
 	}
 
 	/**
+	 * Takes whole points off the font size until the text is no wider than maxWidth. It stops at
+	 * one point, so the loop also ends when the box leaves no room at all.
+	 */
+	private float fitFontSize(final BaseFont bf, final String text, final float fontSize, final float maxWidth)
+	{
+		float fittedSize = fontSize;
+		// Text width grows linearly with font size. Example: a text 180 points wide at 9 pt
+		// against a limit of 163 becomes 160 points at 8 pt, and the loop stops there.
+		while (fittedSize > 1.0f && bf.getWidthPoint(text, fittedSize) > maxWidth)
+			fittedSize--;
+
+		return fittedSize;
+	}
+
+	/**
 	 * Right box: the title and the second line are right-aligned 5 points in from the edge, and
 	 * the page label 15 points in. The total page count is not written here; PageNumberTemplate
-	 * adds it later.
+	 * adds it later in pageNumberFontSize, so the label is not shrunk like the lines above it.
 	 */
 	private PdfTemplate createRightPart(final PdfContentByte cb, final BaseFont bf, final int currentNumber)
 	{
@@ -157,22 +177,17 @@
 		headerPart.rectangle(0, 0, getRightWidth(), getHeight());
 		headerPart.stroke();
 
-		// Shrink the title font until the title fits into the right part
-		float titleFntSize = largeFontSize;
-		// Text width grows linearly with font size, so each loop step takes one point off the
-		// size. Example: a title 180 points wide at 9 pt against a right width of 168 (limit 163)
-		// becomes 160 points at 8 pt, and the loop stops there.
-		while (bf.getWidthPoint(pup.getHeaderRightText(0), titleFntSize) > getRightWidth() - 5)
-			titleFntSize--;
-
-		headerPart.beginText();
-		headerPart.setFontAndSize(bf, titleFntSize);
+		// Title and second line end 5 points before the right edge
+		final float maxTextWidth = getRightWidth() - 5;
+
+		headerPart.beginText();
+		headerPart.setFontAndSize(bf, fitFontSize(bf, pup.getHeaderRightText(0), largeFontSize, maxTextWidth));
 		headerPart.showTextAligned(PdfContentByte.ALIGN_RIGHT, pup.getHeaderRightText(0), getRightWidth() - 5, 40.0f,
 				headerOffset);
 		headerPart.endText();
 
 		headerPart.beginText();
-		headerPart.setFontAndSize(bf, smallFontSize);
+		headerPart.setFontAndSize(bf, fitFontSize(bf, pup.getHeaderRightText(1), smallFontSize, maxTextWidth));
 		headerPart.showTextAligned(PdfContentByte.ALIGN_RIGHT, pup.getHeaderRightText(1), getRightWidth() - 5, 25.0f,
 				headerOffset);
 		headerPart.endText();
